Long-pressing a row's value offers to copy it, but long-pressing the unit label next to it does nothing special: on release it just fires the ordinary tap. Users expect the label to offer the same copy dialog, with the row's current value.

In getView each row's tvValue gets a long-click listener. It reads the string in the R.id.id_send_object_2 tag and opens showDialogCopy. The tvLabelUnit gets only a click listener, which reports the unit through clickUnitItem. getView already writes the same result string into the label's id_send_object_2 tag, but nothing ever reads it. A long press on the label is therefore not consumed. The view treats it as a plain tap, and clickUnitItem fires instead of a copy. The label is the larger and easier target in the row, so this is the gap to close.

I want the label to act exactly like the value: a long press opens showDialogCopy with the stored string, and the handler returns true so the press does not also deliver the click. I am attaching this as a second listener when the view is created, next to the existing ones. I am not pointing the label at tvValue's tag through the holder. The label already carries its own copy tag, and the other listeners all read their data from the view they sit on, which keeps recycling safe.

The catch is updateValues. It rewrites tvValue's copy tag from getTo(tag) but leaves the label's tag alone. Without a fix, a label long-pressed after the input changes would offer the text from the last getView rather than the current value. So updateValues must write the same result into holder.tvLabelUnit as well, and its doc comment should say that both copy tags get the unformatted string. Holders whose tvValue has no unit tag are still skipped, because their label has no copy tag either.

For example, suppose a row is bound, the owner calls setResultInput with a new value, and then calls updateValues. Today a long-press on that label fires clickUnitItem with the row's unit. After the change it opens the copy dialog showing the same unformatted string that a long-press on the value shows, because both tags now hold the same string. A test should pin down that the two tags stay equal after updateValues, and that a long press on the label does not reach clickUnitItem.

@@ -171,6 +171,19 @@
                     return true;
                 }
             });
+            viewHolderSetViewUnit.tvLabelUnit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The label offers the same copy dialog as the value; getView and
+                    // updateValues keep its second tag in step with the value's.
+                    String object=(String)view.getTag(R.id.id_send_object_2);
+                    if (object!=null){
+                        showDialogCopy(object);
+                    }
+                    // Consumed, so a long press on the label does not also report the unit.
+                    return true;
+                }
+            });
             // Recorded for updateValues; the holder also rides on the view, so a recycled view
             // finds its widgets without another findViewById.
             viewHolders.add(viewHolderSetViewUnit);
@@ -226,8 +239,8 @@
     }
     /**
      * Recomputes every known row from the unit in its tag without touching the list; holders not
-     * yet bound have no tag and are skipped. The copy tag gets the unformatted string while the
-     * text shows the formatted one.
+     * yet bound have no tag and are skipped. The copy tags of both value and label get the
+     * unformatted string while the text shows the formatted one.
      */
     public void updateValues(){
         for (ViewHolder holder:viewHolders){
@@ -236,6 +249,7 @@
             if (tag!=null) {
                 String result =String.valueOf(getTo(tag));
                 tvValue.setTag(R.id.id_send_object_2, result);
+                holder.tvLabelUnit.setTag(R.id.id_send_object_2, result);
                 tvValue.setText(Utils.myFomatNoneDigit(result));
             }
         }
